Sentences are closed only by '!', '.', '?' and their full- and half-width forms. Text that ends sentences with other marks, such as the Arabic question mark or an ellipsis, never gets a sentence break. Callers should be able to name extra sentence-ending characters per analyzer.

Today `insertPunctuation` closes a sentence only when three things hold: the primary code is at least 32768, `isEndOfSentenceSymbol(n_secondaryPunct)` is true, and `inSentence` is set. That static method is a fixed switch over eight characters. Any other terminator falls through, so the sentence stays open until a later built-in terminator or the next paragraph break. For example, a call with primary 65535 and secondary '\u061f' while a sentence is open creates only the punctuation token and no sentence breakpoint. The analyzers serve many locales, including Arabic, so a hard-coded Latin and CJK set is a real gap.

I want a per-analyzer string of additional terminators, set by a public setter, that `insertPunctuation` consults alongside the built-in set. I considered widening the static switch instead. That would change sentence splitting for every locale at once, and the method is static and probably called elsewhere, so it stays untouched. The new check goes in a small private instance helper, `isExtraEndOfSentenceSymbol`, which uses `String.indexOf(int)`. Negative codes and characters not in the string return -1, so they simply don't match.

The field defaults to null, which means no extras. With that default the condition reduces to exactly the current behaviour, so existing callers see no difference. An empty string also matches nothing. I deliberately keep the field out of `close()`. It is a configuration choice like the break iterator, not per-run state like `transliteratorRuleFile`. It therefore survives close and reopen. The `inSentence` requirement and the 32768 threshold stay as they are, so a stray extra terminator before any word still adds no break. I also rewrite the comment above the condition, because "a sentence-ending mark" now covers the extra set too.

With extras set to "\u061f\u2026", a call with primary 65535 and secondary '\u061f' inside a sentence now calls `markSentence(end, 65535)`. The same call with secondary ',' still creates only the punctuation token. With extras left null, '\u061f' behaves as it does today. A test should cover all three cases, plus the case where the primary code is below 32768 and the secondary is an extra.

@@ -84,6 +84,11 @@
 
 	protected String transliteratorRuleFile = null;
 
+	/**
+	 * Characters that end a sentence in addition to those of isEndOfSentenceSymbol; null for none.
+	 */
+	protected String extraEndOfSentenceSymbols = null;
+
 	protected final BreakIteratorManager breakIteratorManager = new BreakIteratorManager();
 
 	static class DictLookupPos {
@@ -194,6 +199,20 @@
 	 **/
 	public void setTransliteratorRuleByFilename(String transliteratorRuleFile) {
 		this.transliteratorRuleFile = transliteratorRuleFile;
+	}
+
+	/**
+	 * Sets characters that end a sentence in addition to the built-in ones.
+	 * The setting is kept across close() and open().
+	 *@param symbols the extra sentence-ending characters, or null for none
+	 **/
+	public void setExtraEndOfSentenceSymbols(String symbols) {
+		this.extraEndOfSentenceSymbols = symbols;
+	}
+
+	private boolean isExtraEndOfSentenceSymbol(int c) {
+		return extraEndOfSentenceSymbols != null
+			&& extraEndOfSentenceSymbols.indexOf(c) >= 0;
 	}
 	
 	/**
@@ -467,10 +486,11 @@
 			end,
 			1);
 		// A sentence is closed only when the primary code is at least 32768, the secondary code is
-		// a sentence-ending mark, and a sentence is open. A stray period before any word therefore
-		// adds no sentence break.
+		// a built-in or extra sentence-ending mark, and a sentence is open. A stray period before
+		// any word therefore adds no sentence break.
 		if (n_primaryPunct >= 32768
-			&& isEndOfSentenceSymbol(n_secondaryPunct)
+			&& (isEndOfSentenceSymbol(n_secondaryPunct)
+				|| isExtraEndOfSentenceSymbol(n_secondaryPunct))
 			&& inSentence) {
 			markSentence(end, n_primaryPunct);
 		}
